The launch tests check the category list only partly. They read the second category's nested list and tap just one of its topics. Nothing checks that the other categories' topics add up to the six rows the topics table holds. Nothing checks that tapping a topic in any other category opens the right detail screen, or that the recorded start really targets the detail screen. Nothing checks that the menu clicks start no extra screens. The tests should cover every topic row in every category and confirm that each one opens the topic its row shows.

The first test builds MainActivity and checks that the category list has 3 entries. It reads only the holder at adapter position 1, the Tenses category, and checks that its nested list has 2 rows and that row 1 reads "Past Simple". It then waits on the Room LiveData and checks that the topics table holds 6 rows. The first and third categories are never looked at. A category whose nested list came out empty, or doubled, would leave every existing assertion green, because nothing ties what the lists show to the 6 rows the table holds.

I want an assertion that walks every category, adds up the item counts of the nested topic lists, and compares that sum with the value the LiveData delivered. The catch is that only holders the RecyclerView has actually laid out can be read. Positions 0 and 1 are surely laid out, since the test already reads position 1. The third category may sit below the visible area, and then findViewHolderForAdapterPosition would give null.

So I need a small helper that scrolls a list to a position and lays it out again before asking for the holder. I could idle the main looper after scrollToPosition and trust that a traversal runs, but that depends on Robolectric's looper mode. Calling measure with the list's current width and height, both EXACTLY, and then layout with its current bounds drives dispatchLayout directly, and it does not depend on frame timing. The helper returns the holder for the position, and callers check it for null where it matters.

The second test taps Tenses row 1, takes the recorded intent and builds Content_Detail_Activity from it. It checks the title and content text. It never checks that the intent points at Content_Detail_Activity. That check is cheap and sharpens the case: if the tap started some other screen, building the detail activity by hand would hide the mistake. I add it right after getNextStartedActivity and leave the existing text checks as they stand.

The bigger gap is that the tap path is exercised for only one topic. The comment says the tap stores the topic's position in ContentTrack and the detail screen reads that position back. This is exactly where a per-category position could be confused with a global one. For example, the first topic of the third category might open the first topic of the first category. I don't know the titles outside Tenses from the assets, so the new case does not hard-code them. Instead it reads each row's topicTitle text, taps the row, and expects the detail screen built from the recorded intent to show that same text in R.id.title.

The new case loops over all categories and all of their topic rows, using the helper for both the outer list and each nested list. It asserts that every holder exists, that every start targets Content_Detail_Activity, and that the tap count comes to 6. That ties it to the table figure without needing the repository again.

For example, on Tenses row 1 the present test sees "Past Simple" on the detail screen, and the new loop expects the row text "Past Simple", so both agree. For a row in the third category the present tests see nothing at all. Under the new loop, a detail title that differs from that row's own title fails with both texts shown. Because getNextStartedActivity removes each recorded start, each pass of the loop sees only its own tap's intent.

In the menu part of the first test, the two clicks each consume their own start. Nothing checks that the queue is empty afterwards. A stray extra start, from an item handler that falls through to a second branch for instance, would go unnoticed. One assertNull on getNextStartedActivity after the settings check pins that down. It needs assertNull imported. The null checks on holders need assertNotNull, and the helper's measure specs need android.view.View.

Scrolling the outer list in the first test happens after the Tenses reads, so those reads stay as they are. The menu clicks do not depend on scroll state. The existing comment about nested holders existing after setup stays true, because the Tenses reads still rely on it. Nothing in the production code changes, and no existing check is dropped or loosened.

@@ -7,9 +7,12 @@
 package com.melvolio.englishgrammarnet.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -57,6 +60,18 @@
         // Six is the number of topics across all categories, one row per topic.
         assertEquals(6, (int) total.getValue());
 
+        // Every row of the table is shown under some category, so the nested lists together hold
+        // as many rows as the table. Lower categories may lie below the screen and are scrolled
+        // into place before they are read.
+        int shown = 0;
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder category = holderAt(categories, i);
+            assertNotNull(category);
+            RecyclerView nested = category.itemView.findViewById(R.id.topicList);
+            shown += nested.getAdapter().getItemCount();
+        }
+        assertEquals((int) total.getValue(), shown);
+
         // Each menu click only records the intended start. getNextStartedActivity removes it, so
         // the second check sees only the settings start.
         shadowOf(activity).clickMenuItem(R.id.action_progress);
@@ -65,6 +80,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The two clicks started nothing else along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,10 +95,41 @@
         topics.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Content_Detail_Activity.class.getName(), started.getComponent().getClassName());
         Content_Detail_Activity detail = Robolectric.buildActivity(Content_Detail_Activity.class, started).setup().get();
         assertEquals("Past Simple", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("The past simple tells of finished actions in the past: He wrote a letter yesterday.",
                 ((TextView) detail.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void tappingEveryTopicInEveryCategoryShowsTheTopicItsRowShows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = activity.findViewById(R.id.categoryList);
+
+        // Each tap replaces the position stored in ContentTrack, so a detail screen that mixed up
+        // positions across categories would show another row's title here.
+        int taps = 0;
+        for (int c = 0; c < categories.getAdapter().getItemCount(); c++) {
+            RecyclerView.ViewHolder category = holderAt(categories, c);
+            assertNotNull(category);
+            RecyclerView topics = category.itemView.findViewById(R.id.topicList);
+            for (int t = 0; t < topics.getAdapter().getItemCount(); t++) {
+                RecyclerView.ViewHolder row = holderAt(topics, t);
+                assertNotNull(row);
+                String rowTitle = ((TextView) row.itemView.findViewById(R.id.topicTitle)).getText().toString();
+                row.itemView.performClick();
+                taps++;
+
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Content_Detail_Activity.class.getName(), started.getComponent().getClassName());
+                Content_Detail_Activity detail =
+                        Robolectric.buildActivity(Content_Detail_Activity.class, started).setup().get();
+                assertEquals(rowTitle, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+            }
+        }
+        // Six is the number of topics across all categories.
+        assertEquals(6, taps);
     }
 
     @Test
@@ -92,4 +140,16 @@
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.org/exercise", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /*
+     * Scrolls the list to the position and lays it out again at its present size, so that the
+     * holder of a row that started off screen exists before it is read.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
